Host cards can show the wrong online status. When a host's call state is empty or is not one of the states we know, the card keeps whatever label the recycled cell last showed, so one host can appear online or busy because of another. An entry with no call details at all fails while the card is being bound. A card whose state we cannot tell should show no online label, with the space it occupies kept, and the rest of the card should still fill in. Known states must look as they do today.

The online label is the one thing on the card that tells a user whether a host can be called, so a wrong value there is worse than no value. updateState returns early when the state is empty, and its switch has branches for "IDLE", "BUSY" and "OFF" but no default. In both of those situations nothing is written to onlineText, and the comment above the method says as much: the label stays exactly as the recycled cell last showed it.

That matters because list cells are reused. Suppose a cell is first bound to a host whose state is "IDLE". The label gets the R.string.online text, selected true and enabled true. The cell is then rebound to a host whose state is an empty string. Under the present lines the method returns at once, and the second host is presented with the online text and the selected look of the first. With the new lines the same rebind makes the label invisible, so nothing is claimed about the second host.

An unrecognised value behaves the same way today. If the server started sending a state such as "AWAY", a cell that last showed "BUSY" would keep the busy text, still enabled and unselected. What appears then depends on scroll order, which makes it awkward to notice and reproduce. A default branch that hides the label gives one answer for that input, whatever the cell held before.

There is a neighbouring gap at the call site. convert passes item.getCall().getState() straight into updateState, so an entry whose getCall() is null throws a NullPointerException before updateState can treat it as an empty state. Whether the backend really omits that object still has to be checked, but for this card a missing call object and a missing state mean the same thing: the status is not known. I pass null in that case and let the existing TextUtils.isEmpty check, which accepts null, take it. The check has to stay ahead of the switch, since switching on a null string would throw.

I considered showing the offline label for anything unknown. It would be a smaller change, because the "OFF" branch already exists, but it would state something the data does not say, and a host who is available could be passed over. Hiding fits better with how the same card treats its country details, where a code with no match hides the row and does not invent a country. Leaving the text blank would be another option, but any background drawn by the label would probably remain as an empty badge.

For hiding I use View.INVISIBLE and not View.GONE. I have not confirmed how the layout positions its other views around the label, and removing it from layout could shift something anchored to it. Keeping the space avoids that risk, and the visible result for the user is the same: no status is shown. The country row can use a full removal because it is a container of its own, whereas the label is a single text view that other views may well lean on.

Hiding brings its own recycling trap. Once a cell has been hidden for an unknown state, a later bind with "IDLE" has to bring the label back, or a host who is online would have no status. So every known state must also set the label visible. Doing that separately in three branches that already repeat the same setText, setSelected and setEnabled calls invites someone to forget one, so I put the four writes in a small private method, showOnlineLabel, and let each branch supply only its string resource and two flags.

The flags carry over unchanged: "IDLE" is selected and enabled, "BUSY" is unselected and enabled, "OFF" is neither. The text still comes through mContext.getResources().getString with the same three resources. I don't reset the text or flags when hiding, because an invisible label shows none of them and the next known state writes all of them again. I annotate the state parameter as nullable and the text parameter as a string resource, so both expectations are visible to the next reader and to lint.

Callers have nothing to adapt. HostHomeFragment creates the adapter with its no-argument constructor, and everything I touch in the methods is private or inside convert. The comments do need attention: the one on updateState describes the stale label as the behaviour, which stops being true, and the overview at the top of the file should say that the online label can be hidden, alongside what it already says about the country row.

A test should bind one holder repeatedly, because a fresh cell for each case would miss the fault. Going from "IDLE" to an empty state, to an unknown value and to an entry without call details should each leave the label invisible, and the last should not throw. Going from any of those back to "IDLE", "BUSY" or "OFF" should make the label visible with the matching text, selected and enabled values. It is also worth asserting that the country row is still filled in for the entry without call details, since that work comes after the state is handled.

@@ -2,8 +2,9 @@
  * Binds AnchorList entries to host cards that show an avatar, name, VIP badge, level icon, online
  * state and country flag. convert stores the current cell's child views in adapter fields and then
  * fills them in. updateState writes through those same fields, so it relies on convert having just
- * set them for the same cell. Country details come from CountryManager using the user's country
- * code, and the country row is hidden when nothing matches.
+ * set them for the same cell. The online label is hidden when the call state is missing or unknown,
+ * so a recycled cell never keeps the label of its previous host. Country details come from
+ * CountryManager using the user's country code, and the country row is hidden when nothing matches.
  */
 package com.mt.hook.ui.home.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,30 +54,40 @@
 
     /**
      * Maps the call state to the online label: "IDLE" is enabled and selected, "BUSY" is enabled
-     * but not selected, and "OFF" is neither. An empty or unknown state leaves the label exactly
-     * as the recycled cell last showed it.
+     * but not selected, and "OFF" is neither. An empty or unknown state says nothing about the
+     * host, so the label is hidden instead of keeping what the recycled cell last showed. It stays
+     * in the layout, so the views around it do not move.
      */
-    private void updateState(String state) {
+    private void updateState(@Nullable String state) {
         if (TextUtils.isEmpty(state)) {
+            onlineText.setVisibility(View.INVISIBLE);
             return;
         }
         switch (state) {
             case "IDLE":
-                onlineText.setText(mContext.getResources().getString(R.string.online));
-                onlineText.setSelected(true);
-                onlineText.setEnabled(true);
+                showOnlineLabel(R.string.online, true, true);
                 break;
             case "BUSY":
-                onlineText.setText(mContext.getResources().getString(R.string.busy));
-                onlineText.setSelected(false);
-                onlineText.setEnabled(true);
+                showOnlineLabel(R.string.busy, false, true);
                 break;
             case "OFF":
-                onlineText.setText(mContext.getResources().getString(R.string.off_line));
-                onlineText.setSelected(false);
-                onlineText.setEnabled(false);
+                showOnlineLabel(R.string.off_line, false, false);
+                break;
+            default:
+                onlineText.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Fills in the online label and makes it visible again, since the recycled cell may have had
+     * it hidden for a host whose state was not known.
+     */
+    private void showOnlineLabel(@StringRes int textRes, boolean selected, boolean enabled) {
+        onlineText.setText(mContext.getResources().getString(textRes));
+        onlineText.setSelected(selected);
+        onlineText.setEnabled(enabled);
+        onlineText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,7 +114,8 @@
         nameText.setText(item.getUser().getName());
         ImageLoader loader = new ImageLoader.ImageLoaderBuilder(mContext).build();
         loader.loadUrl(user.getLevelIcon(), levelImage);
-        updateState(item.getCall().getState());
+        // An entry without call details has no known state, so its online label is hidden.
+        updateState(item.getCall() != null ? item.getCall().getState() : null);
         String countryCode = user.getCountry();
         // A code with no matching country returns null here, which hides the whole country row.
         Country country = countryLookup.getCountry(countryCode);
